The palette has text colours for the background and for surfaces, but none for text or icons drawn on top of the primary, secondary, accent and highlight colours. Which text colour suits such a fill is recorded only in a few comments, so every screen has to guess, and a guess that reads well in one theme can be hard to read in the other. The palette should offer a readable text colour for each of these four fills, in both the dark and the light theme. Every existing colour, and the way palettes are constructed, should stay as it is.

The palette defines onSurface next to the other text colours and sets it to textPrimary, which is the right choice for text on an ordinary surface. Nothing comparable exists for the saturated colours. The tables do show that the question has come up: the dark primary carries the comment "white text on it", and the light secondary says "dark text on it". That knowledge is in comments, where no composable can read it, and it covers only some of the fills.

The need is real because these colours are used as fills. AlbumScreenKt, for example, switches a card's container between accent and surface depending on a boolean state. Text that suits surface does not have to suit accent, and the two themes pull in different directions: the dark accent is a light pink, while the light accent is a deep one. A fixed white or a plain textPrimary therefore cannot be right for every fill in both themes.

I add four fields, onPrimary, onSecondary, onAccent and onHighlight, following the naming of onSurface. The obvious way to fill them is four more constructor arguments, with values written into both tables. I decide against that. The constructor is public and already takes a long positional list of long values, so extra arguments would break any other caller and would be easy to swap unnoticed. Hand-picked values could also go stale when someone adjusts a fill. Deriving them from the fill inside the constructor leaves its signature alone and keeps each pair consistent.

The derivation picks between two candidates, white and the near-black 0xFF1A1A2E, and takes whichever has the higher WCAG contrast ratio with the fill. I compare actual ratios instead of testing luminance against a midpoint such as 0.5, because the midpoint gives poor answers for these colours. The dark accent has a relative luminance of about 0.34 and the light secondary about 0.38, so a 0.5 threshold would put white on both, although near-black is far easier to read on either.

Take the dark accent, 0xFFFF6B9D. Today a composable that needs text on it has only general text colours such as onSurface, and even pure white reaches a contrast of only about 2.7 to 1 there. With the new code, near-black scores about 6.4 to 1, so DARK.onAccent becomes 0xFF1A1A2E. For the light secondary, 0xFF4DB6AC, white gives about 2.4 and near-black about 7, so LIGHT.onSecondary is dark, as the existing comment asks. For the dark primary, 0xFF6A5AE0, white wins with about 5.1 against 3.4, which also agrees with its comment.

One detail needs care: the constructor receives packed Compose values, not plain ARGB numbers. ColorKt.Color(long) places the ARGB value in the upper 32 bits, so contentOn shifts the fill right by 32 before it reads the channels. This holds for everything that goes through c(), as the table entries do. A colour packed in another colour space would not decode this way, but I see no reason for the palette to hold one. Alpha is ignored, which is acceptable for the opaque fills here; a translucent fill would also depend on what lies beneath it.

Static initialisation order matters too, because DARK and LIGHT run the constructor while the class is still initialising. The two candidates are therefore plain long literals, which are compile-time constants, and they are packed with c() only when returned. Had they been stored already packed, their position relative to DARK would decide whether the constructor sees the right value or zero. I also mention the matching field name in the two comments, so that a reader of the tables finds it.

A test should pin the choice for all four fills in both palettes, comparing against ColorKt.Color of the two candidates. The most useful cases are the accent, where the dark palette gets near-black and the light one gets white, and the light highlight, 0xFFB7791F, where near-black wins by a modest margin of about 4.7 to 3.6. Existing screens look the same until they read the new fields; moving them over is a separate step for each screen.

@@ -55,6 +55,12 @@
     public final long sectionTitle;
     public final long hint;
 
+    // Text and icons on an area filled with the colour of that name
+    public final long onPrimary;
+    public final long onSecondary;
+    public final long onAccent;
+    public final long onHighlight;
+
     // State
     public final long muted;
     public final long border;
@@ -113,6 +119,11 @@
         this.sectionTitle = textPrimary;
         this.hint = textHint;
 
+        this.onPrimary = contentOn(primary);
+        this.onSecondary = contentOn(secondary);
+        this.onAccent = contentOn(accent);
+        this.onHighlight = contentOn(highlight);
+
         this.muted = muted;
         this.border = border;
         this.indicator = accent;
@@ -128,9 +139,33 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    // Plain ARGB constants, not yet packed: the constructor needs them while DARK is being created.
+    private static final long LIGHT_CONTENT = 0xFFFFFFFFL;
+    private static final long DARK_CONTENT = 0xFF1A1A2EL;
+
+    /** The colour for text on the given fill: white or near-black, whichever has more contrast. */
+    private static long contentOn(long fill) {
+        // ColorKt.Color keeps the ARGB value in the upper 32 bits.
+        double fillLuminance = luminance(fill >>> 32);
+        double lightContrast = (luminance(LIGHT_CONTENT) + 0.05) / (fillLuminance + 0.05);
+        double darkContrast = (fillLuminance + 0.05) / (luminance(DARK_CONTENT) + 0.05);
+        return c(lightContrast >= darkContrast ? LIGHT_CONTENT : DARK_CONTENT);
+    }
+
+    /** WCAG relative luminance of an ARGB value, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** The sRGB channel in the lowest 8 bits, converted to linear light. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** Dark theme (the default: pref "dark_theme" is true unless the user picks light mode). */
     public static final Palette DARK = new Palette(true,
-            c(0xFF6A5AE0L), // primary: violet, white text on it
+            c(0xFF6A5AE0L), // primary: violet, white text on it (onPrimary)
             c(0xFF00796BL), // secondary: dark teal (focused chips, gradient middle)
             c(0xFFFF6B9DL), // accent: pink (focus borders, play buttons)
             c(0xFFFFC857L), // highlight: amber (current song, selected labels)
@@ -153,7 +188,7 @@
     /** Light theme ("浅色模式"). */
     public static final Palette LIGHT = new Palette(false,
             c(0xFF5B4BD6L), // primary
-            c(0xFF4DB6ACL), // secondary: light teal, dark text on it
+            c(0xFF4DB6ACL), // secondary: light teal, dark text on it (onSecondary)
             c(0xFFD81B60L), // accent
             c(0xFFB7791FL), // highlight: dark amber, readable on white
             c(0xFFF6F6FBL), // background
